MainTabsFragment works out which tab its container holds in several ways: an emptiness check, repeated lookups by container id, and the first entry of the child fragment list. It also spells out the swap transaction separately for each tab. This makes the tab code harder to follow than it should be, and the back handler fails with an exception if no child is attached yet, although its comment promises a switch to the map. Please make the class read and replace the shown tab in one consistent way. Back with an empty container should switch to the map and count as consumed. Everything else should behave as it does now.

The fragment has one container, R.id.frameLayout, and two recurring operations on it: finding out which child is there, and replacing that child. Neither has a single home. isFragmentEmpty looks the child up and reduces it to a Boolean, restoreFragment immediately looks it up again, showMap and showSearch repeat the same findFragmentById call, and onBackPressed ignores the container id and takes childFragmentManager.fragments[0]. A reader has to check each time that these expressions mean the same thing.

In the back handler they do not quite mean the same thing. fragments[0] assumes that at least one child is attached, while findFragmentById returns null when there is none. The comment above onBackPressed says that back without a map child switches to the map and is reported as consumed. The inner else branch does that for a child of another type, but an empty list never reaches it.

The empty case is narrow but possible. showMap checks the tabLiveMap item first and then calls commitAllowingStateLoss, which schedules the transaction instead of running it at once. Until it runs on a fresh screen, the selected item is already the map and the container holds nothing. Suppose back arrives then: selectedItemId equals R.id.tabLiveMap, fragments is an empty list, and indexing it with 0 throws IndexOutOfBoundsException. With a lookup by container id the value is null, the check for TabLiveMap is false, viewModel.showMapTab() is called and the method returns true.

I therefore want one private property, currentTabFragment, typed Fragment? and computed on every read from findFragmentById. It has to be a getter and not a stored field, because the child fragment manager restores children by itself after recreation and a stored reference would miss that. The null result also covers what isFragmentEmpty expresses today, so that function can go.

Restoring then becomes a single expression. At present onViewCreated asks whether the container is empty and calls restoreFragment, which takes a savedInstanceState it never reads and has a branch for TabLiveMap that does nothing. The only effect is to hand the click listener back to a TabSearchFragment. A safe cast followed by a safe call says exactly that. If the restored child is a TabSearchFragment, setSearchItemClickListener(this) runs as before; if it is a TabLiveMap, a settings fragment or null, the cast gives null and nothing happens, which is also today's result.

For the swaps I want a small private function, replaceTabFragment, that takes the new fragment and runs the transaction. The three existing chains differ in one call: showMap includes disallowAddToBackStack and the other two do not. I keep that call in the shared version. It only forbids a later addToBackStack on the same transaction, and none of the three chains makes such a call, so search and settings swaps behave as they do now. Dropping it would also work, but it would lose a stated intention that applies equally to every tab.

I considered the commit extension from the fragment KTX library instead of a shared function. It would shorten each chain, but the container id and the state-loss choice would still be written three times, and that repetition is the real annoyance. A shared function solves it with calls the class already makes, and no new import is needed.

The decisions about when to replace stay in the individual methods, because they differ on purpose. showMap returns early if a TabLiveMap is already there, showSearch reuses an existing TabSearchFragment and only rebinds its listener, and showSettings always installs a new instance. Moving a same-type check into the shared function would change settings, so it only replaces. In showSearch a new fragment still gets its listener before the transaction is created.

In onBackPressed I flatten the nested when expressions. Two branches currently contain the same showMapTab() call and true result. Reading the child into a local val allows a smart cast, so one condition covers the delegating case: the map item is selected and the child is a TabLiveMap. In that case the result of onBackPress() is returned unchanged. With the search item selected, both versions ask for the map tab and return true. Other code navigates here with the argument bundles, and TabLiveMap calls showBottomNavBar; none of that is affected, since showMap, showSearch, showSettings and onBackPressed keep their signatures.

A test should pin the back handler first: with the map item selected and no child attached, it returns true and requests the map tab without throwing. Next to it belongs a case where a TabLiveMap is attached and its own answer comes through, both for true and for false. For the rest, I would check that a recreated fragment with search showing still delivers result clicks, that calling showMap twice keeps the same TabLiveMap instance, and that calling showSettings twice gives a new one.

@@ -85,10 +85,11 @@
     lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * True when the container holds no child, as on first creation; after recreation the child
-     * fragment manager has already restored the previous tab.
-     */
-    private fun isFragmentEmpty() = childFragmentManager.findFragmentById(R.id.frameLayout) == null
+     * The child now in the container, or null when it holds none, as on first creation; after
+     * recreation the child fragment manager has already restored the previous tab.
+     */
+    private val currentTabFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.frameLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the component from the dependencies provider and injects viewModelFactory and
@@ -129,8 +130,7 @@
 
         // A restored search fragment does not keep its listener reference, so it has to be
         // attached again here.
-        if (!isFragmentEmpty())
-            restoreFragment(savedInstanceState)
+        (currentTabFragment as? TabSearchFragment)?.setSearchItemClickListener(this)
 
         // While the soft keyboard is visible the bottom bar is hidden, and it reappears when the
         // keyboard closes.
@@ -153,15 +153,6 @@
 
     internal fun onKeyboardVisibilityChanged(isVisible: Boolean) =
         showBottomNavBar(!isVisible)
-
-    private fun restoreFragment(savedInstanceState: Bundle?) {
-        val fr: Fragment? = childFragmentManager.findFragmentById(R.id.frameLayout)
-        when {
-            // The map tab needs no rewiring after restore; savedInstanceState is not read.
-            fr is TabLiveMap -> Unit
-            fr is TabSearchFragment -> fr.setSearchItemClickListener(this)
-        }
-    }
 
     private fun enableDrawer() {
         mainActivity?.enableDrawer()
@@ -208,42 +199,36 @@
         bottomNavigation.menu.findItem(R.id.tabLiveMap).isChecked = true
         // If the map is already shown it is kept as is, so a new type and id passed here are
         // ignored.
-        if (childFragmentManager.findFragmentById(R.id.frameLayout) is TabLiveMap) return
-        val map =
-            TabLiveMap.newInstance(
-                type,
-                id
-            )
+        if (currentTabFragment is TabLiveMap) return
+        replaceTabFragment(TabLiveMap.newInstance(type, id))
+    }
+
+    fun showSearch() {
+        bottomNavigation.menu.findItem(R.id.tabSearchFragment).isChecked = true
+        // An existing search fragment is reused, and only its listener is rebound.
+        val fr = currentTabFragment
+        if (fr is TabSearchFragment) {
+            fr.setSearchItemClickListener(this)
+            return
+        }
+        replaceTabFragment(TabSearchFragment.newInstance().apply { setSearchItemClickListener(this@MainTabsFragment) })
+    }
+
+    /**
+     * Unlike the other tabs, settings is always replaced with a new instance, even when it is
+     * already shown.
+     */
+    fun showSettings() {
+        bottomNavigation.menu.findItem(R.id.tabMapSettings).isChecked = true
+        replaceTabFragment(TabMapSettings.newInstance())
+    }
+
+    private fun replaceTabFragment(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap go through even after state has been saved, and
         // disallowAddToBackStack keeps tab swaps off the back stack.
         childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, map)
+            .replace(R.id.frameLayout, fragment)
             .disallowAddToBackStack()
-            .commitAllowingStateLoss()
-    }
-
-    fun showSearch() {
-        bottomNavigation.menu.findItem(R.id.tabSearchFragment).isChecked = true
-        // An existing search fragment is reused, and only its listener is rebound.
-        val fr = childFragmentManager.findFragmentById(R.id.frameLayout)
-        if (fr is TabSearchFragment) {
-            fr.setSearchItemClickListener(this)
-            return
-        }
-        val fragment = TabSearchFragment.newInstance().apply { setSearchItemClickListener(this@MainTabsFragment) }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Unlike the other tabs, settings is always replaced with a new instance, even when it is
-     * already shown.
-     */
-    fun showSettings() {
-        bottomNavigation.menu.findItem(R.id.tabMapSettings).isChecked = true
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, TabMapSettings.newInstance())
             .commitAllowingStateLoss()
     }
 
@@ -267,22 +252,10 @@
      * tab, or without a map child, back switches to the map and is reported as consumed.
      */
     override fun onBackPressed(navController: NavController): Boolean {
-        return when {
-            bottomNavigation.selectedItemId == R.id.tabLiveMap -> {
-                val fragment = childFragmentManager.fragments[0]
-                when {
-                    fragment is TabLiveMap -> fragment.onBackPress()
-                    else -> {
-                        viewModel.showMapTab()
-                        true
-                    }
-                }
-            }
-            else -> {
-                viewModel.showMapTab()
-                true
-            }
-        }
+        val fragment = currentTabFragment
+        if (bottomNavigation.selectedItemId == R.id.tabLiveMap && fragment is TabLiveMap) return fragment.onBackPress()
+        viewModel.showMapTab()
+        return true
     }
 
     fun showBottomNavBar(isVisible: Boolean) {
